Fix the activation form staying locked after a phone change. Choosing to change the phone from the code dialog disables everything except the phone-related controls, but nothing ever enables those fields again. Once the new phone is accepted, the register button goes back to sending the full activation, yet the user cannot correct any other field of it. The fields locked for the phone change should become editable again when it succeeds, and fields that were already disabled should stay so. If the form's view is rebuilt during an unfinished phone change, it should come up locked again.

The phone change is a small detour from the activation form. When the user picks it in the code dialog, onChangePhoneClicked walks over all touchable views under the fragment's root, disables each one, then enables seven controls again: the country spinner, the phone field, the agreement checkbox and its two texts, the captcha and the register button. Last, it sets mode to CHANGE_PASSWORD. Narrowing the form this way makes sense, because only the phone is meant to change at that point.

The way back is incomplete. When the phone change is accepted, the response branch copies the new phone into the activation model, requests a code and sets mode to DEFAULT. That is all it does. The comment on the mode field says that DEFAULT makes the register button send the activation, so the button has its full meaning again while most of the inputs behind it are still disabled. The views hold one state and mode holds another, and only mode is reset.

Take a user whose email, last name and password fields are enabled and who changes the phone. Under the present lines those three fields are disabled on entering the detour, the change succeeds, mode becomes DEFAULT, and the three fields still report isEnabled() as false. If the user then leaves the code dialog and wants to correct the email, the field does not respond. With the new lines the same three fields are recorded as they are disabled, and on success they are enabled again just after mode returns to DEFAULT.

The simplest remedy would be to walk over the touchable views a second time and enable them all. That does not work, because getTouchables collects only views that are enabled at that moment, so the disabled ones are exactly those it leaves out. Enabling every child in the tree by hand is no better: it would also wake up a field that had been disabled for some other reason before the detour began. Remembering what the lock itself turned off avoids both problems, so I keep a list called lockedViews and restore from that alone.

The same property of getTouchables makes the list safe to append to. If the lock runs twice with no success in between, the second pass does not find the views that the first pass disabled, so they are neither added twice nor lost. Replacing the list on each pass would drop them. A field that was disabled before the first pass, say a birth date field with isEnabled() false, never enters the list and is still false after the restore.

The seven controls need some care. Today they are disabled along with everything else and enabled again a moment later. If I recorded them too, the restore would force them on when the phone change succeeds, even if something had disabled one of them meanwhile, for example the register button. That would be a new side effect, so the lock passes over them. They are still enabled explicitly on entering the detour, as now, which also covers the case where a disabled ancestor passes its state down to its children.

The phone and captcha fields are probably layouts that wrap an inner input, and getTouchables may return that inner input rather than the wrapper. Comparing each view with the seven controls alone would miss it, and the inner input would be locked. The check therefore climbs through the parents until it meets one of the controls or runs out of views. As a result, a touchable child of these controls is never disabled at all, instead of depending on the wrapper to enable it again. The set of controls is given in one place, so that the check and the explicit enabling cannot drift apart.

There is one more way for the views and mode to disagree. mode is a field of the fragment, so it outlives the view if the view is destroyed and built again, which probably happens when another screen takes this one's place and the user comes back. A new view starts without the lock while mode still says CHANGE_PASSWORD, so every field looks editable although the register button sends only a phone change. Recording views adds a further concern, since the list would then point at widgets of the old view.

I handle both at the end of initViews, after the loyalty field has been put into the content layout, so that this field is covered as well. The list is cleared, and if a phone change is unfinished the new view is locked. The root has to be the view passed to initViews, because getView() probably returns nothing yet at that stage. Setting mode back to DEFAULT there would be shorter, but it would silently turn an unfinished phone change into a second activation. This step relies on the inherited initViews having already assigned the seven controls, which is probably so but still has to be checked.

I restore the form when the phone change is accepted, not when the code arrives. That is where mode already changes, and the two belong together. The order of storing the phone, requesting the code and resetting mode stays as it is, with the unlock after them. A rejected phone change does not pass through these lines, so the form remains narrowed and the user can try another number.

Nothing changes for callers. BonusRegistrationActivity creates the fragment through newInstance, whose parameters stay the same, and the requests carry the same values in the same order. The comment at the top of the class describes the detour, so it should also mention the lock and its release. The cast of the root to ViewGroup can go, because getTouchables is available on View itself.

A test should enter the phone change and check that the email field is disabled while the phone field and its inner input are enabled, then deliver a successful change and check that email is enabled. A second case should disable one field beforehand and confirm that it is still disabled at the end. A third should rebuild the view during the detour, check that the new email field is locked, and then check that success releases that new field. It is also worth running the detour twice in a row, to show that the list starts empty the second time.

@@ -4,7 +4,8 @@
  * in DEFAULT mode sends the activation; on success the signup token is stored and a code is
  * requested. A successful code request initialises the confirm model and opens the confirm-code
  * dialog. Its callbacks resend the code, confirm it with the token, or switch to CHANGE_PASSWORD
- * mode, where the next register click changes the phone and then requests a new code. Every model
+ * mode, where the rest of the form is locked and the next register click changes the phone,
+ * unlocks the form and then requests a new code. Every model
  * reply comes back through OnSuccess or OnFailed and is dispatched by the model's type. mode and
  * signupToken carry state between these steps.
  */
@@ -15,6 +16,11 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.selderex.R;
 import ru.selderex.bonus.registration.models.AFLChangePhoneModel;
@@ -56,6 +62,12 @@
      */
     private Mode mode = Mode.DEFAULT;
 
+    /**
+     * Views disabled for the phone change. Only these are enabled again afterwards, so a view that
+     * was already disabled stays that way.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
     public static AFLLiteRegActivationFragment newInstance(AFLCheckEmailUniqueModel checkEmailUniqueModel,
                                                            AFLCheckAccountUniqueModel checkAccountUniqueModel,
                                                            AFLGenPasswordModel genPasswordModel,
@@ -112,6 +124,13 @@
         ViewGroup layoutContent = (ViewGroup) view.findViewById(R.id.layoutContent);
         // Index 2 places the loyalty field as the third child of the content layout.
         layoutContent.addView(twLoyaltyId, 2);
+
+        // A rebuilt view starts without the lock. The old views are forgotten, and an unfinished
+        // phone change locks the new ones.
+        lockedViews.clear();
+        if (mode == Mode.CHANGE_PASSWORD) {
+            lockForm(view);
+        }
     }
 
     @Override
@@ -198,6 +217,8 @@
                 liteRegActivationModel.setPhone(changePhoneModel.getPhone());
                 requestCodeModel.requestCode(signupToken, language.code);
                 mode = Mode.DEFAULT;
+                // The register button sends the whole form again, so all of it must be editable.
+                unlockForm();
             }
         } else if (o instanceof AFLConfirmCodeModel) {
             if (confirmCodeModel.error != null || confirmCodeModel.data == null) {
@@ -239,20 +260,11 @@
     public void onChangePhoneClicked(String phone) {
         // A new captcha is loaded because the phone-change request sends one.
         updateCaptcha();
-        View v = getView();
-        // Every touchable view in the fragment is disabled. Then only the country, phone,
-        // agreement, captcha and register controls are re-enabled, so the user can edit just the
-        // phone. The cast requires the root view to be a ViewGroup.
-        for (View view : ((ViewGroup) v).getTouchables()) {
-            view.setEnabled(false);
-        }
-        spMobileCountry.setEnabled(true);
-        twMobilePhone.setEnabled(true);
-        cbAgree.setEnabled(true);
-        tvAgree.setEnabled(true);
-        tvTerms.setEnabled(true);
-        twCaptcha.setEnabled(true);
-        btnRegister.setEnabled(true);
+        // Everything but the phone change controls is locked, so the user can edit just the phone.
+        lockForm(getView());
+        for (View control : getPhoneChangeControls()) {
+            control.setEnabled(true);
+        }
         mode = Mode.CHANGE_PASSWORD;
     }
 
@@ -269,6 +281,45 @@
         requestCode();
     }
 
+    /**
+     * The controls that stay usable while the phone is being changed.
+     */
+    private List<View> getPhoneChangeControls() {
+        return Arrays.<View>asList(spMobileCountry, twMobilePhone, cbAgree, tvAgree, tvTerms,
+                twCaptcha, btnRegister);
+    }
+
+    private void lockForm(View root) {
+        List<View> phoneChangeControls = getPhoneChangeControls();
+        // getTouchables returns enabled views only, so views locked earlier are not added twice.
+        for (View view : root.getTouchables()) {
+            if (!isInside(view, phoneChangeControls)) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * True if the view is one of the containers or lies anywhere below one of them.
+     */
+    private boolean isInside(View view, List<View> containers) {
+        View current = view;
+        while (current != null) {
+            if (containers.contains(current)) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private void requestCode() {
         requestCodeModel.requestCode(signupToken, language.code);
     }
